The administered objects region of the connector configuration page shows the same blank table whether reading the objects fails or the connector simply has none. The failure goes only to the log, so an administrator can take a broken read for an empty configuration. The region's backing bean should let the page tell these cases apart: whether the read failed, whether it succeeded with no rows, and the localized retrieval message to show after a failure. This must work wherever on the page it is asked for. The tree itself, and what is logged when reading it, should stay as they are.

The tree getter has several ways to finish, and the page can hardly tell them apart. With no model it returns null. With a model whose getTreeData gives null it also returns null, because _configAdminObjectsTreeModel is never assigned. When any step throws, the catch logs the data.retrieve.error message and returns null again. Only a non-null list produces a GeneralTreeModel, and an empty list produces one with nothing in it. On screen all of these probably look like the same table without rows.

The failure is the case that matters most. The bean already knows the read went wrong and even looks up a localized text for it, but that text goes only to LOG.warning. Someone looking at the region gets no hint and may well conclude that the connector has no administered objects. What is missing is a record of how the read ended, in a form that a page can bind to.

I want to keep the return value of getConfigAdminObjectsTreeModel exactly as it is, since the page presumably binds to it and copes with null. Throwing from the getter would break rendering, and returning an artificial row carrying an error text would mix messages with data. So the getter records its outcome in a private field, and a few small read-only properties answer from that field: one for a failed read, one for an empty result, and one for the text to display.

Two booleans could hold this, but they would allow combinations that mean nothing, and they could not say that no read has happened yet. A small private enum says it directly: NOT_READ, NO_DATA, EMPTY, LOADED and FAILED. It stays private because the page only needs the yes or no answers and the message, which leaves me free to refine the states later without touching any binding.

The distinction I need to be careful about is a null list against an empty one. An empty list is a clear answer: the read worked and there are no rows. A null list is not clear. The comment in the catch mentions that region beans log the same retrieval message at severe level, so the model may swallow its own failure and hand back null; that still has to be checked. Calling null empty could hide a failure, and calling it a failure could raise a false alarm. I therefore give it NO_DATA, together with the missing model, and neither property is true for it. The page then shows what it shows today in that case, and the bean claims nothing it does not know.

Order of evaluation is the other trap. A message placed above the table is likely to be evaluated before the tree is requested, and a plain field would still say NOT_READ and report no failure. So the status lookup runs the tree getter itself when nothing has been read yet. The cost is one extra build of the tree when the status is asked for first, and if both reads fail the warning is logged twice. I accept that, because keeping the built tree would change the present behaviour of building a new one on every call. Every later read overwrites the outcome, so the properties describe the most recent one.

Two inputs show the difference. Suppose getTreeData throws an IllegalStateException. Under the present lines the getter logs the warning and returns null, and nothing else remains of it. Under the new lines it still logs and returns null, but isConfigAdminObjectsReadFailed gives true, isConfigAdminObjectsEmpty gives false, and getConfigAdminObjectsErrorText gives the localized text for data.retrieve.error. Now suppose getTreeData returns an empty list. The getter returns a tree model built on that list both before and after, while the new properties give false for failed, true for empty, and an empty string as the text.

In the catch, the outcome has to be set before the logging call. That call looks up a localized message, and if the lookup itself threw, the state would otherwise remain whatever it was earlier. For the displayed text I use the same bundle and key as the log entry, so no new resource is needed and the administrator reads the same wording that stands in the log. The text for an empty result I leave to the page, since I know of no existing key for it.

A test should pin down all five situations: no model, null list, empty list, a list with one node, and a throwing model, each with the tree getter's result and the three properties. It should ask for the properties once before the tree and once after it, to prove that the order does not matter. One more case should let the first read fail and the second succeed, and check that the failed flag and the text are cleared. The page still has to bind the new properties before anyone sees a difference.

@@ -2,7 +2,9 @@
  * Backs the administered objects region of a connector configuration page. It turns the tree rows
  * supplied by the page-flow-scoped model into a tree model for display. It also supplies the link
  * text leading to the administered objects configuration page. Both readers log failures as
- * warnings and return null or an empty string rather than throwing.
+ * warnings and return null or an empty string rather than throwing. So that the page can tell a
+ * failed read from a connector without administered objects, the bean also exposes how the last
+ * read of the tree rows ended.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.connector.config;
 
@@ -20,6 +22,22 @@
 {
     private static final Logger LOG=Logger.getLogger(ConnectorConfigAdminObjectsRegionViewBean.class, "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg"); //$NON-NLS-1$
     public static final String  BEAN_NAME="backingBeanScope.oracle_sysman_as_wlsc_ui_view_deployment_connector_config_ConnectorConfigAdminObjectsRegionViewBean"; //$NON-NLS-1$
+
+    /** How the last read of the administered objects ended */
+    private enum ReadOutcome {
+        /** Nothing has been read yet */
+        NOT_READ,
+        /** There was no model, or the model had no tree data */
+        NO_DATA,
+        /** There was tree data, but without any rows */
+        EMPTY,
+        /** At least one row was read */
+        LOADED,
+        /** The read threw an exception */
+        FAILED
+    }
+
+    private ReadOutcome _readOutcome=ReadOutcome.NOT_READ;
 
 
     @Override
@@ -42,7 +60,10 @@
         try{
 
             ConnectorConfigAdminObjectsRegionModelBean model=(ConnectorConfigAdminObjectsRegionModelBean) this.getModel();
-            if(model == null) return null;
+            if(model == null) {
+                _readOutcome=ReadOutcome.NO_DATA;
+                return null;
+            }
 
             GeneralTreeModel _configAdminObjectsTreeModel = null;
             List<TreeTableNode> list = model.getTreeData();
@@ -51,9 +72,14 @@
                 _configAdminObjectsTreeModel.initInitialTreeStateFromTop();
             }
 
+            if (list == null) _readOutcome=ReadOutcome.NO_DATA;
+            else _readOutcome=list.isEmpty() ? ReadOutcome.EMPTY : ReadOutcome.LOADED;
+
             return _configAdminObjectsTreeModel;
 
         } catch (Exception e) {
+
+            _readOutcome=ReadOutcome.FAILED;
 
             // Logged at warning level, unlike the severe level the region beans use for the same
             // retrieval message.
@@ -61,6 +87,34 @@
 
             return null;        	
         }
+    }
+
+    /**
+     * Tells whether the last read threw; missing tree data alone does not count as a failure
+     */
+    public boolean isConfigAdminObjectsReadFailed() {
+        return getReadOutcome() == ReadOutcome.FAILED;
+    }
+
+    /**
+     * Tells whether the last read succeeded and found no rows
+     */
+    public boolean isConfigAdminObjectsEmpty() {
+        return getReadOutcome() == ReadOutcome.EMPTY;
+    }
+
+    /**
+     * Returns the localized retrieval message after a failed read, otherwise the empty string
+     */
+    public String getConfigAdminObjectsErrorText() {
+        if (!isConfigAdminObjectsReadFailed()) return "";
+        return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // The page may ask for the outcome before it asks for the tree, so read the tree if needed.
+    private ReadOutcome getReadOutcome() {
+        if (_readOutcome == ReadOutcome.NOT_READ) getConfigAdminObjectsTreeModel();
+        return _readOutcome;
     }
 
     /**
